Checking the five required children of an app lock row is written out five times over. Each check is the same lookup, null test and jump out of a labelled block, with a shared id variable carried along and the error built at the end. The row container is also passed into the constructor twice as the same object. This makes the method long and easy to get wrong when a view is added. It should read as one line per required view. Lookup order, the first-missing-id message, the ClassCastException case and every public field must stay as they are.

Today bind works through a labelled block called missingId. Before each lookup it assigns the next resource id to a shared local id. It then calls ViewBindings.findChildViewById with that id and breaks out of the block if the result is null. The ids are btn_toggle, iv_icon, iv_lock, tv_label and tv_message, always in that order. When every lookup succeeds, the block returns a new binding. When one fails, control falls through to code after the block. That code resolves id to a package-qualified name with getResourceName and throws a NullPointerException whose text begins "Missing required view with ID: ".

The pattern works, but it is noisy. Five near-identical stanzas make up most of the method. The real content, which is which id maps to which typed field, is hidden between assignments to id and break statements. Adding a sixth view means copying a stanza, remembering to set id first and remembering the break. If the assignment to id is forgotten, the message silently names the previous view. The labelled block exists only so the error can be built once, and that need is better met by building it in one small method.

There is a second, smaller awkwardness. The constructor takes both rootView and container as separate RelativeLayout parameters. bind passes the same object for both: it passes (RelativeLayout) rootView as the first argument and the local container, itself a cast of rootView, as the third. The field comment on container already says it is the same object that getRoot returns. So the constructor is asking for something it could derive. Because the constructor is private, I can drop the extra parameter and assign this.container from rootView without touching any caller.

My plan is a private static generic helper that takes the root and an id and returns the found view typed as whatever the caller assigns it to. It throws the existing NullPointerException, with the same message text, when the view is absent. findChildViewById is already generic over T extends View, so the helper can pass its own type parameter straight through. Each line in bind then infers the concrete type from its target, such as FrameLayout for btnToggle or ImageView for ivIcon. No casts are needed at the call sites. I will mark the id parameter @IdRes, which needs an androidx.annotation import. The file already imports NonNull and Nullable from that package, so this adds no dependency.

I considered another shape: a table of ids walked in a loop. The results would land in an array and then be cast into fields. That fits badly here. The views have three different types, so the array would be View[] and every field would need an unchecked cast. It would also push the id-to-field pairing further from the fields themselves. The helper keeps each pairing on a single readable line and keeps the compiler checking the types.

I also considered keeping the labelled block and only folding the lookup into a helper that returns null. That would still leave five if-break pairs and the shared id variable, so most of the repetition would stay. Throwing from inside the helper is what removes the block entirely. Since bind already ends by throwing, moving the throw into the helper does not change what escapes bind.

Order is the behaviour I most need to keep. The old code stops at the first failing check. The new code calls the helper five times in sequence, and the first missing view throws before any later lookup runs, so the order is the same. Take a root that has btn_toggle and iv_icon but lacks iv_lock, tv_label and tv_message. Under the present lines, id is R.id.iv_lock when the break happens, and the message is "Missing required view with ID: " followed by the package-qualified name of iv_lock. Under the new lines, the third helper call throws, and getResourceName is called with R.id.iv_lock, so the message is identical. Neither tv_label nor tv_message is ever looked up in either version.

The ClassCastException also has to stay exactly where it is. In the present lines the cast of rootView to RelativeLayout sits after the btn_toggle check and before the iv_icon check. I will keep the cast in that same spot, between the first and second helper calls, together with its comment. Take a FrameLayout root that does contain btn_toggle: both versions find the toggle and then fail the cast with ClassCastException. Take a FrameLayout root without btn_toggle: both versions throw the NullPointerException naming btn_toggle before reaching the cast. Had I cast first, the second case would change its exception type. That is why the cast stays a separate statement at that position.

The comments need care so none become false. The explanatory note about iv_lock, and the note that getResourceName gives the package-qualified name, currently sit after the labelled block. I will move them into the helper's Javadoc, reworded so the "stops at the first failure" part refers to bind. The old comment on the block said it "leaves the block with the id of the first view that is missing". No block will remain, so I will replace that comment with one saying that each lookup throws for its own id, in the order listed. The header comment describes bind as checking five ids in a fixed order and throwing with the first missing one, and that stays true. The comment in inflate is untouched. The container field comment stays accurate, because container is still assigned the root.

For callers, nothing changes. The public fields btnToggle, container, ivIcon, ivLock, tvLabel and tvMessage keep their names and types. getRoot, both inflate overloads and bind keep their signatures. The adapter creates rows through inflate with a parent and false. It reads tvLabel, ivLock, container, tvMessage, ivIcon and btnToggle, and it passes getRoot to its holder. The settings tests call bind on list rows and read btnToggle and container's background colour. All of that keeps compiling and gets the same objects. The shared bindings test refers only to the class, so it is probably unaffected as well.

A test should pin down the points where a careless version could drift. One case should check that a fully populated row binds and that container is the same instance as getRoot. Another should take a row missing several of the later ids and check that the message names the first missing one by its package-qualified name. A third should use a root that is not a RelativeLayout but has btn_toggle, and expect a ClassCastException. A fourth should use a non-RelativeLayout root without btn_toggle and expect the NullPointerException naming btn_toggle. Those four cases fix the ordering contract in place for later changes.

Overall, bind shrinks from a labelled block of some forty lines to about a dozen. The helper is a handful of lines, the constructor loses one parameter, and one import is added. The behaviour callers see, including exception types and message text, is the same for every input.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -49,11 +50,11 @@
   public final TextView tvMessage;
 
   private AppLockItemBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout btnToggle,
-      @NonNull RelativeLayout container, @NonNull ImageView ivIcon, @NonNull ImageView ivLock,
-      @NonNull TextView tvLabel, @NonNull TextView tvMessage) {
+      @NonNull ImageView ivIcon, @NonNull ImageView ivLock, @NonNull TextView tvLabel,
+      @NonNull TextView tvMessage) {
     this.rootView = rootView;
     this.btnToggle = btnToggle;
-    this.container = container;
+    this.container = rootView;
     this.ivIcon = ivIcon;
     this.ivLock = ivLock;
     this.tvLabel = tvLabel;
@@ -84,50 +85,33 @@
 
   @NonNull
   public static AppLockItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_toggle;
-      FrameLayout btnToggle = ViewBindings.findChildViewById(rootView, id);
-      if (btnToggle == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id, so the first missing view in this order is reported.
+    FrameLayout btnToggle = requireView(rootView, R.id.btn_toggle);
 
-      // The root is taken as the container without a lookup, so no missing-id check applies. A
-      // root that is not a RelativeLayout fails here with ClassCastException.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The root is taken as the container without a lookup, so no missing-id check applies. A
+    // root that is not a RelativeLayout fails here with ClassCastException.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    ImageView ivIcon = requireView(rootView, R.id.iv_icon);
+    ImageView ivLock = requireView(rootView, R.id.iv_lock);
+    TextView tvLabel = requireView(rootView, R.id.tv_label);
+    TextView tvMessage = requireView(rootView, R.id.tv_message);
 
-      id = R.id.iv_lock;
-      ImageView ivLock = ViewBindings.findChildViewById(rootView, id);
-      if (ivLock == null) {
-        break missingId;
-      }
+    return new AppLockItemBinding(container, btnToggle, ivIcon, ivLock, tvLabel, tvMessage);
+  }
 
-      id = R.id.tv_label;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      return new AppLockItemBinding((RelativeLayout) rootView, btnToggle, container, ivIcon, ivLock,
-          tvLabel, tvMessage);
+  /**
+   * Finds one required child or throws naming it. For example, if iv_lock is absent the message
+   * names iv_lock even when tv_label and tv_message are also missing, because bind stops at the
+   * first failure. getResourceName gives the package-qualified name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if iv_lock is absent the message names iv_lock even when tv_label and
-    // tv_message are also missing, because the checks stop at the first failure. getResourceName
-    // gives the package-qualified name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
